Game notification flags on the home screen do not hold up once server data is loaded more than once. If a user unsubscribes from a game and the next load still carries the old state, the game silently becomes subscribed again. In the other direction, a value filled in by one load is never updated by a later one, even when the first load had no flag for the game.

A user's own choice should win until the server reports the same value. After that, newer server data should show up. Clearing all notifications should forget those choices too. When observers are notified should not change.

The state in question is allGameNotifications, a public map from game id to a nullable flag. Two overloads of setGameNotifications write to it: one takes a single id and flag, the other takes a whole map of server details. The bulk overload only adds an id when containsKey is false, and its comment explains this by saying that earlier local toggles win over the server data. That promise holds for only one of the two possible toggles.

The cause lies in how the single toggle stores its result. True is written into the map, but false removes the game. After an unsubscribe the map therefore looks exactly as if the game had never been seen, and the containsKey check in the bulk overload takes the absence as permission to fill. The user's decision leaves no trace, so any load that still carries the old value restores the subscription.

The same containsKey check has a second weakness. It cannot tell a user's choice from a value that an earlier load put there, so it protects both equally. The first load for a game fixes the entry for as long as it stays in the map. If that load has no events for the game, the stored value is null, and a real flag in the next load is ignored because the key already exists.

Take game 42, which a load has filled as true. The user unsubscribes, and the map becomes empty. A late response then says 42 is still subscribed. Under the present lines the key is missing, so 42 goes back to true, and a following load that correctly says false is skipped because the key is now there. Under the new lines the toggle leaves false in localGameNotifications, the late true differs from it and is ignored, and the map stays empty. The next load says false, which confirms the choice, and the map holds false for 42.

Game 7 shows the second problem. Its first load has an empty event list, so the map stores null. The second load says true. At present 7 stays null, whereas with the new lines the null is known to come from the server, still matches what was recorded, and is replaced by true.

The most direct repair would be to store false in allGameNotifications on unsubscribe instead of removing the entry. I decide against it, because the map is public and its present contract is that an unsubscribed game disappears. The row helper only asks whether get(gameId) equals true, so it would not mind, but other screens may look at the size or the keys. It would also leave the second problem untouched, since server values would still be indistinguishable from choices. A private record beside the map keeps the public shape as it is.

A choice must not win forever, or a change made on another device could never arrive. I therefore treat it as pending: it is dropped as soon as a load reports the same value. From then on the game counts as server data and follows later loads. If a screen reverses a toggle because its request failed, the setter simply records the opposite flag, which the server will probably confirm on the next load.

Because allGameNotifications is a mutable public property, a screen could also write to it without going through the setter. Today such an entry is safe from the bulk overload, and I want to keep that. This is why I record in serverGameNotifications what each load stored, and refresh an entry only while its current value still equals that record. An entry with no record, or with a different value, is left alone. An id that is missing and has no pending choice is filled, as it is now.

A null from the server needs its own rule, because it means that the load has no flag for the game. For an unknown id I still store null, so the first fill behaves as before. For an id that already has an entry, null must not wipe out a known true or false, so the entry stays. A pending choice is never confirmed by null, since neither true nor false equals it, and an unsubscribed game then stays out of the map.

removeAllGamesNotifications has to clear both private maps along with the public one. Otherwise a choice from before the clear would keep blocking server data afterwards, while today a load after the clear fills everything afresh. Emission stays where it is: the bulk overload notifies at its end even for null items, the clear notifies, and the single toggle does not. Adding an emission to the toggle would probably cause extra redraws in screens that already refresh themselves, and it is not needed here.

One ordering case remains imperfect. If a user unsubscribes and quickly subscribes again, a response from before both actions can confirm true too early, and a response from between them can then set false until the next load. Ruling that out would need a version or timestamp on the server data, and the bulk overload reads only the first event's isSubscribed. I accept this, because the next accurate load corrects the value.

Tests should pin down the sequences rather than single calls. The main one is fill true, unsubscribe, load true and expect no entry, then load false, then load true and expect true. Others should cover null followed by true, true followed by null, a subscribe that survives a stale false, a direct write to the map that survives a load, and a clear after which a load fills the game again. One more should check that a single toggle emits nothing, while a bulk call with null items still does.

@@ -3,7 +3,8 @@
  * boosted selections, cashout data, video stream configs, market filter types, bet-cloud
  * selection, the bet being edited and game notification subscriptions. Screens write through the
  * setters and observe the LiveData fields. Game notification flags sit in a map that server data
- * fills only where no local choice exists, while single toggles change it directly. Only the bulk
+ * fills and refreshes, while single toggles change it directly. A toggle is remembered as a local
+ * choice that wins over server data until the server reports the same value. Only the bulk
  * notification update and the clear emit on the notification LiveData; single toggles do not.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
@@ -77,13 +78,28 @@
      */
     var allGameNotifications = LinkedHashMap<Long, Boolean?>()
 
+    /**
+     * Last single toggle per game that server data has not confirmed yet. An unsubscribed game has
+     * no entry in allGameNotifications, so its false is only known here.
+     */
+    private val localGameNotifications = HashMap<Long, Boolean>()
+
+    /**
+     * Last value per game that server data stored or confirmed. An entry of allGameNotifications
+     * that differs from it was written by a screen and is not refreshed.
+     */
+    private val serverGameNotifications = HashMap<Long, Boolean?>()
+
     fun removeAllGamesNotifications() {
         allGameNotifications.clear()
+        localGameNotifications.clear()
+        serverGameNotifications.clear()
         _notifyGameNotificationsLiveData.notifyObserver()
     }
 
     /**
-     * Null id or null flag leaves the map unchanged. False removes the game and true stores it. No
+     * Null id or null flag leaves the map unchanged. False removes the game and true stores it.
+     * Both are remembered as a local choice, so outdated server data cannot undo them. No
      * notification is emitted, so callers must trigger one if observers need it.
      */
     fun setGameNotifications(
@@ -92,6 +108,7 @@
     ) {
         id ?: return
         isSubscribe ?: return
+        localGameNotifications[id] = isSubscribe
         when {
             isSubscribe != true -> allGameNotifications.remove(id)
             else -> allGameNotifications[id] = isSubscribe
@@ -99,19 +116,45 @@
     }
 
     /**
-     * Adds only ids not already in the map, so earlier local toggles win over this data. The
-     * stored value is the first event's isSubscribed, which may be null. Observers are notified
-     * even when items is null.
+     * Adds unknown ids and refreshes values that came from earlier server data. Local toggles win
+     * until this data reports the same value. The server value is the first event's isSubscribed,
+     * which may be null. Observers are notified even when items is null.
      */
     fun setGameNotifications(items: Map<Long, GameNotificationDetailsDto>?) {
         items?.forEach {
-            if (allGameNotifications.containsKey(it.key).not()) {
-                allGameNotifications[it.key] = it.value?.events?.let { events ->
-                    events.firstOrNull()?.isSubscribed
-                }
-            }
+            applyServerGameNotification(it.key, it.value?.events?.firstOrNull()?.isSubscribed)
         }
         _notifyGameNotificationsLiveData.notifyObserver()
+    }
+
+    /**
+     * A value that differs from a pending local choice is ignored, an equal one confirms the
+     * choice and ends it.
+     */
+    private fun applyServerGameNotification(id: Long, isSubscribed: Boolean?) {
+        val localChoice = localGameNotifications[id]
+        if (localChoice != null) {
+            if (localChoice != isSubscribed) return
+            localGameNotifications.remove(id)
+            serverGameNotifications[id] = isSubscribed
+        }
+        if (canStoreServerGameNotification(id, isSubscribed)) {
+            allGameNotifications[id] = isSubscribed
+            serverGameNotifications[id] = isSubscribed
+        }
+    }
+
+    /**
+     * Null is stored only for an unknown id, because it says nothing about a game whose value is
+     * already known.
+     */
+    private fun canStoreServerGameNotification(id: Long, isSubscribed: Boolean?): Boolean {
+        return when {
+            allGameNotifications.containsKey(id).not() -> true
+            isSubscribed == null -> false
+            else -> serverGameNotifications.containsKey(id) &&
+                    serverGameNotifications[id] == allGameNotifications[id]
+        }
     }
 
     fun clearNotificationRoutesBundle() {
